The solver tests only ever build the sample network with every link at 1 S. Because of that, nothing checks that the solver weighs each link by its own conductance, or that an island with one grounded node settles to that node's voltage whatever its link strength. I want the test helper to accept a conductance per link, and a case that covers uneven links.

The `solve` helper hands `CircuitSolver.solve` a fixed five-node network: offsets {0, 1, 3, 4, 5, 6}, neighbours {1, 0, 2, 1, 4, 3}, and a conductance array of six ones. Every test that goes through it therefore runs on links of exactly 1 S. With equal links, a solver that ignored the per-entry conductance, or read it from the wrong slot, would still produce 100 − 0.2·amps, 2·amps and amps. The existing Kirchhoff check cannot tell those cases apart. The island 3–4 is also only tested either floating or clamped, never held by a single ground while its link carries a non-unit conductance.

I want to keep the four-argument `solve` exactly as callers use it today, and have it delegate to an overload that takes one conductance per edge: g01, g12 and g34. The overload writes each value into both directed entries of its edge. In this CSR layout those are entries 0 and 1 for edge 0–1, entries 2 and 3 for edge 1–2, and entries 4 and 5 for edge 3–4. Setting both ends from one number keeps the matrix symmetric, so a test cannot accidentally build a one-way link that the solver was never meant to handle. I considered letting the test pass a raw six-entry array instead. That would invite exactly that asymmetry and would repeat the layout knowledge in every test, so I am not doing it.

In the new case, edge 0–1 is 0.5 S (2 Ω), edge 1–2 stays 1 S, and edge 3–4 is 4 S. The ground is {5, 0, 1, 1, 0} and the input is {500, 0, 0, 7, 0}. The source still delivers 100 V behind 0.2 Ω into a 1 Ω load at node 2, but the series path is now 0.2 + 2 + 1 + 1 = 4.2 Ω. That gives amps = 100/4.2 ≈ 23.81, so V0 ≈ 95.24, V1 ≈ 47.62 and V2 ≈ 23.81. With the old all-ones network the same inputs give 100/3.2 = 31.25 A and V0 = 93.75, so the expected values really depend on the 2 Ω link.

For the island, node 3 has 1 S to ground and 7 A injected, and node 4 has no ground. Node 4's equation forces V4 = V3, so both sit at 7 V whether the link is 1 S or 4 S. This pins down that a stiffer link inside an island does not pull the voltage anywhere.

I also want to assert that the same current flows through each link. The drop (V0 − V1) times 0.5 S and the drop V1 − V2 times 1 S should both equal amps. This catches the solver using the 1–2 conductance on the 0–1 link, because then neither of the two checks would hold. The warm restart from the solved voltages should take zero iterations, as it does in the existing Kirchhoff test. The limit of 1e6 keeps clamping out of the picture, and `converged` should be true.

@@ -21,8 +21,13 @@
 
     static CircuitSolver.Result solve(double[] ground, double[] in, double[] guess, double max) {
         // 0 - 1 - 2 in a chain of 1 S edges, and 3 - 4 apart
+        return solve(1, 1, 1, ground, in, guess, max);
+    }
+
+    // The same network with one conductance per edge, set alike from both ends
+    static CircuitSolver.Result solve(double g01, double g12, double g34, double[] ground, double[] in, double[] guess, double max) {
         return CircuitSolver.solve(5, new int[] {0, 1, 3, 4, 5, 6}, new int[] {1, 0, 2, 1, 4, 3},
-                new double[] {1, 1, 1, 1, 1, 1}, ground, in, guess, max);
+                new double[] {g01, g01, g12, g12, g34, g34}, ground, in, guess, max);
     }
 
     @Test
@@ -50,6 +55,21 @@
         assertEquals(312.5, r.voltages[2], 1e-3);
         assertEquals(0, r.voltages[3], 1e-9);    // negative clamped to 0
         assertTrue(r.converged);
+    }
+
+    @Test
+    void solverWeighsEachEdgeByItsConductance() {
+        // a 2 ohm link from 0 to 1: 100 V behind 0.2 ohm now sees 0.2 + 2 + 1 + 1 ohm;
+        // the island 3-4 is held by one ground at node 3, whatever its link
+        double[] ground = {5, 0, 1, 1, 0}, in = {500, 0, 0, 7, 0};
+        CircuitSolver.Result r = solve(0.5, 1, 4, ground, in, null, 1e6);
+        double amps = 100 / 4.2;
+        assertArrayEquals(new double[] {100 - 0.2 * amps, 2 * amps, amps, 7, 7}, r.voltages, 1e-4);
+        assertTrue(r.converged);
+        assertEquals(amps, (r.voltages[0] - r.voltages[1]) * 0.5, 1e-4); // one current through each link
+        assertEquals(amps, r.voltages[1] - r.voltages[2], 1e-4);
+        CircuitSolver.Result warm = solve(0.5, 1, 4, ground, in, r.voltages, 1e6);
+        assertEquals(0, warm.iterations);
     }
 
     // A world whose config file sets one value (read at start, as the game reads it).
